Six methods compare a starting clock value with a later reading to choose between an earlier, an equal and a later branch. Today the two tests can work from different readings, so a call can land in the "later" branch although the reading it tested first equals the start. It then prints, builds a calendar or checks a file for the wrong reason. Each call should choose its branch from one later reading, with comments that say so. Messages and return values stay the same, but callers will reach the later branch somewhat less often.

The six methods timeCompareThread, checkFileStatus, calendarCompareMap, printStillTime, checkTimeAndFile and printCurrentCalendar share one shape. They store System.currentTimeMillis() in start, then test whether the clock is below start, then whether it equals start, and otherwise fall into an else branch. The intent is a three-way comparison of two moments: earlier, equal, later.

What they actually do is compare start with up to two further moments. The "<" test makes its own call to currentTimeMillis, and when it fails the "==" test makes another. The else branch therefore does not mean that a later reading is greater than start. It only means that one reading was not below start and a different reading was not equal to it. The comment on timeCompareThread even spells this out as a quirk of the method, but I read it as a defect: nothing in the branches suggests that anyone wants the decision split over two readings.

Take start=1000, with the clock still at 1000 when the first test runs and at 1001 when the second runs. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so calendarCompareMap builds its calendar, although the first reading it tested was equal to start. With a single later reading, now is 1000, both tests see 1000, and the equal branch is taken. The tick to 1001 afterwards no longer matters.

The other direction is stranger. With start=1000, a first recheck of 1000 and a wall clock set back to 999 before the second, the present tests are again both false and the else branch runs, so a clock that went backwards is treated as one that moved on. There is also a mirror case: a first recheck of 1001 and a second of 1000 ends in the equal branch even though a later value was seen. With now fixed at the first recheck, the former gives equal and the latter gives later, each of which is a true statement about the two values compared.

The fix is a local now, read directly after start, with both conditions written against it. For any two long values exactly one of now < start, now == start and now > start holds, so the else branch becomes precisely the case where now is greater. The order of the tests and the bodies of the branches can stay as they are, which keeps every message and return value in place.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time and does not follow adjustments of the wall clock. It does not fit here. The first branch exists for a clock that has been set back, and a monotonic source would make that branch practically dead. The equal branch would also become far rarer, because nanosecond readings seldom coincide. That would be a different behaviour, not a repair of this one.

I also considered a shared helper that returns the sign of the comparison. It would need its own name and comment, and each method would then have to turn an int back into three branches. One extra local per method says the same thing more directly and keeps the if and else-if layout that these methods already have. A helper may be worth it if the comparison ever grows, but today it would only add indirection.

There is a visible consequence I want to state plainly. The readings are taken very close together, so start and now will mostly be equal. At present a tick has two gaps in which it can push a call into the else branch: between start and the first test, and between the first and second tests. Afterwards only the first gap counts. The later branches of these methods will therefore run somewhat less often, and the equal branches more often. In checkFileStatus that means fewer file checks, and in printStillTime it means the line "Time stood still!" is skipped less frequently. That is the correct result of the comparison, not a side effect to compensate for.

Two branches take yet another look at the clock on purpose, and I leave them alone. The equal branch of checkTimeAndFile prints new Date().getTime(), and the else branch of printCurrentCalendar starts from Calendar.getInstance(). Both print the current time at the moment of printing, and neither value feeds the choice of branch. The printed number can therefore still differ slightly from now, so the comments should not promise that they match.

The comments need the same care as the conditions. The one on timeCompareThread describes the double reading with the 1000 and 1001 example, and it would be false once both tests share now. I turn the example round so that it shows the tick being harmless. The other five speak of a later-reading or equal-reading branch without saying which reading counts, so they should name now and its relation to start. What they say about paths, the year 1993 and returned values remains true and stays.

Compatibility is simple. No signature changes, now is a local in each method, and none of the parameter names in these methods is now or start, so there is no clash. No import is needed, and checkTimeAndFile keeps its early declaration of file ahead of the readings. No call can throw anything new, because the only difference is when the clock is read.

Testing is the awkward part, since the clock is read through a static call and cannot be handed in. If the project has a way to stub static methods, which I would still have to check, a test should supply the sequence 1000, 1000, 1001 and assert that printStillTime prints its line, then 1000, 1001, 1000 and assert that it prints nothing. The present lines fail both. A sequence of 1000, 999 should still reach the first branch. Without such stubbing, I would rely on reading the two conditions rather than write a test that hopes to hit a millisecond boundary.

@@ -24,14 +24,16 @@
 
 public class ClockDemo{
     /**
-     * Each branch condition calls currentTimeMillis again, so the two tests can see different
-     * values; for example, start=1000, a first recheck of 1000 fails the "<" test, and a second
-     * recheck of 1001 fails the "==" test, so the else branch prints. The first branch needs the
-     * wall clock to be set back between readings.
+     * Both tests use the single later reading held in now, so the branch always matches how now
+     * relates to start; for example, start=1000 and now=1000 takes the "==" branch even if the
+     * clock ticks to 1001 while the tests run. The first branch needs the wall clock to be set
+     * back between the two readings, and the else branch prints only when now is later than
+     * start.
      */
     public ArrayList timeCompareThread(Runnable runnable, Thread thread){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             new Thread(){
                 @Override
                 public void run(){
@@ -41,7 +43,7 @@
                     System.out.println("Now dateTime name is a_68775786");
                 }
             }.start();
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             new Thread(){
                 @Override
                 public void run(){
@@ -109,15 +111,17 @@
     }
 
     /**
-     * Only the branch where the clock has moved on touches the file system; it checks a fixed
+     * Only the branch where now is later than start touches the file system; now is read once for
+     * both tests, so an equal or earlier reading never gets there. That branch checks a fixed
      * backslash-separated path and passes whichever existence message matches to
      * Logger2.printFileStatus.
      */
     public String checkFileStatus(Thread thread){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             new RuntimeException("Runntime failed!!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             new Exception("Failed!!");
         }else{
             // Backslash is not a separator on systems that use '/', where this path is a single
@@ -182,15 +186,16 @@
     }
 
     /**
-     * Only the later-reading branch builds a calendar: year 1993 and month value 4 come from
-     * Logger2.buildCalendar, and the day of month is then set to 5; Calendar months are
-     * zero-based, so a MONTH of 4 means May.
+     * Only the branch where now, read once for both tests, is later than start builds a calendar:
+     * year 1993 and month value 4 come from Logger2.buildCalendar, and the day of month is then
+     * set to 5; Calendar months are zero-based, so a MONTH of 4 means May.
      */
     public HashMap calendarCompareMap(List list, List otherList){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             new Exception("Failed!!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             new RuntimeException("Runntime failed!!");
         }else{
             Calendar cal = Logger2.buildCalendar(Calendar.YEAR, 1993, Calendar.MONTH, 4);
@@ -201,14 +206,16 @@
     }
 
     /**
-     * The earlier-reading and equal-reading branches print the same line; whichever branch runs, a
-     * new Exception is returned as a value.
+     * The earlier-reading and equal-reading branches print the same line, so it is left out only
+     * when now, read once for both tests, is later than start; whichever branch runs, a new
+     * Exception is returned as a value.
      */
     public Exception printStillTime(URL url){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time stood still!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time stood still!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             new RuntimeException("Runntime failed!!");
@@ -235,13 +242,15 @@
     }
 
     /**
-     * file is assigned only in the later-reading branch; the equal-reading branch prints the
-     * current epoch milliseconds instead.
+     * file is assigned only when now, read once for both tests, is later than start; when the two
+     * are equal, the current epoch milliseconds are printed instead, taken from a fresh Date that
+     * plays no part in choosing the branch.
      */
     public Date checkTimeAndFile(){
         File file;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             new Thread(){
                 @Override
                 public void run(){
@@ -249,7 +258,7 @@
                     System.out.println("Now dateTime name is a_2410103");
                 }
             }.start();
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             Date date = new Date();
             System.out.println(date.getTime());
         }else{
@@ -329,14 +338,16 @@
     }
 
     /**
-     * In the later-reading branch, Calendar.getInstance uses the default time zone and locale, but
-     * the printed epoch milliseconds do not depend on either.
+     * A calendar is printed only when now, read once for both tests, is later than start. There,
+     * Calendar.getInstance reads the clock afresh and uses the default time zone and locale, but
+     * the printed epoch milliseconds do not depend on either of those two.
      */
     public ArrayList printCurrentCalendar(int value, byte[] bytes){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Ok, time still moving forward");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             Calendar cal1 = Calendar.getInstance();
